The human verification fragment always forces its web view to wrap its content in both directions, and no caller can change that. Some screens need the verification view to fill the width of its container or to have a fixed height, and today the only way is to reach into the fragment's view afterwards. Callers should be able to choose the view's width and height, before or after the fragment is shown. When nothing is chosen, the current wrap-content behaviour must stay. Sizes that make no sense should be rejected straight away.

Right now onViewCreated builds a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height and sets it on mBridgeWebView. Both values are hard-coded, and the fragment offers nothing to override them. The comment above that code says this is deliberate: the view should take the size of its content, not of its parent. That is a sensible default. It is a poor fit for a screen where the challenge should stretch across the dialog or sit in a box of known height. The only workaround is to grab the fragment's view and reset its layout params after onViewCreated has run, and that depends on timing.

My plan is to keep the width and height in two instance fields that start at WRAP_CONTENT, and to add one public setter, setViewSize(width, height), that callers can use. onViewCreated then builds the layout params from those fields instead of the constants. With the defaults, the behaviour is exactly what it is today. Callers such as the login screen and the store-open screen create the fragment, set the callback and later call resetStatus. They never touch the size, so nothing changes for them.

I considered passing the size through fragment arguments, which the base class might already read. The setter fits this class better. The fragment is already set up through plain setters (setResultCallback), and callers build it directly with new HumanVerifyWebViewFragment(). A setter also works after the view exists. Arguments cannot do that without recreating the fragment.

Timing matters here. If setViewSize is called before the view is created, it only stores the values, and onViewCreated picks them up. If it is called after, mBridgeWebView is already there, so the setter applies the new params at once. To keep the two paths the same, both go through one private helper, applyViewSize, which builds the FrameLayout.LayoutParams from the fields and sets them. It is possible that mBridgeWebView is assigned during the base class's view creation, just before onViewCreated. In that case an early setter call applies the params once and onViewCreated applies the same values again. That is harmless.

Validation is worth a few lines. FrameLayout.LayoutParams accepts any int, but only non-negative pixel sizes and the two negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) mean anything. A value like -5 would only show up later as odd measuring behaviour. The setter therefore checks each value and throws an IllegalArgumentException that names the bad dimension. It checks before storing anything, so a rejected call leaves the previous size in place. Zero is allowed because it is a valid pixel size, though it would hide the view.

Two examples. With no call to the setter, onViewCreated builds params of (-2, -2), the same WRAP_CONTENT pair as now. With setViewSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) called before the fragment is committed, onViewCreated builds (-1, -2), and the view spans its parent's width while keeping its content height. Calling setViewSize(-5, 0) throws "Invalid width: -5", and the stored size stays (-2, -2).

Other parts need to change too. The header comment says the fragment sizes the view to wrap its content, and the comment in onViewCreated describes wrap_content in both directions. Both would become half-true, so I will reword them to say that wrap-content is the default and callers can override it. The new fields get a short doc comment about what values they accept. The bridge handler, resetStatus and the callback path do not change.

A test in the existing webview fragment test should pin down three things. First, a fragment added without a size call gives the bridge view WRAP_CONTENT on both axes. Second, calling setViewSize before commitNow gives the requested values, and calling it after commitNow updates the live view's layout params. Third, an invalid value throws and leaves the earlier size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Webview fragment for a human verification page. It sizes the bridge view to wrap its content and
- * registers a setVerificationResult handler. That handler passes the page's data to the caller's
+ * Webview fragment for a human verification page. It sizes the bridge view to wrap its content, or to
+ * the size given through setViewSize, and registers a setVerificationResult handler. That handler
+ * passes the page's data to the caller's
  * VerificationCallback and then answers the page with a status reply. resetStatus reloads the page
  * for a new attempt.
  */
@@ -28,6 +29,12 @@
 
     public static final String FRAGMENT_TAG = "human_verify";
     /**
+     * Width and height of the bridge view: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Both default to WRAP_CONTENT.
+     */
+    private int mViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Set through setResultCallback. While it is null, results from the page are dropped but still
      * acknowledged.
      */
@@ -45,13 +52,40 @@
         }
     }
 
+    /**
+     * Sets the size of the verification view. Each value is a size in pixels or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. May be called before or after the view
+     * is created; an existing view is resized at once.
+     */
+    public void setViewSize(int width, int height) {
+        if (!isValidSize(width)) {
+            throw new IllegalArgumentException("Invalid width: " + width);
+        }
+        if (!isValidSize(height)) {
+            throw new IllegalArgumentException("Invalid height: " + height);
+        }
+        mViewWidth = width;
+        mViewHeight = height;
+        if (mBridgeWebView != null) {
+            applyViewSize();
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyViewSize() {
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(mViewWidth, mViewHeight);
+        mBridgeWebView.setLayoutParams(flp);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // wrap_content in both directions lets the view take only the size of its content rather
-        // than its parent's.
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBridgeWebView.setLayoutParams(flp);
+        // By default wrap_content in both directions lets the view take only the size of its
+        // content rather than its parent's; setViewSize can override either direction.
+        applyViewSize();
     }
 
     @Override
